The tagged-users strip on a parent post can end up built with no context. Its adapter and layout manager take their `Context` from a field that the two `ParentPostView` constructors fill in only after `super(...)` returns. If the base view inflates its layout and binds the tag views during its own construction, which is likely, that field is still null at that point. Creating the adapter or laying out the tags could then fail. The strip should always be set up with the context the view was created with, however the base class orders its construction.

Both constructors call `super(...)` and then assign `this.context = context`. `bindTagsViews` builds the strip from that `context` field. It passes it to `new UserTagsListAdapter(context)` and to `new LinearLayoutManager(context)`, then attaches both to `listTags`. Whether this works depends on when `bindTagsViews` runs compared with that assignment.

The base class declares `getLayoutId` and `bindTagsViews` as hooks, and the subclass assigns `context` itself. Together these suggest that `PostView` inflates the layout and calls its bind hooks from its own constructor, and that it does not set `context` first. I still have to confirm this in the base class, but the subclass setting the field again only makes sense if that is the case. Java runs the whole superclass constructor before the subclass constructor body continues. Any override called from it therefore sees `context` as null, because the line that sets it has not run yet.

The results are uneven. `LinearLayoutManager` probably copes with a null context, because its single-argument constructor only forwards orientation defaults. `UserTagsListAdapter` is a different story: an adapter like this usually keeps the context to get a `LayoutInflater` or resources. A null there probably gives a `NullPointerException`, either right away or the first time a tag row is created. That second case is the worse one, because the failure then appears in `showTags`, far from its cause. The fields `listTags` and `tagsAdapter` have no initializers, so values set during super construction survive. Only the context argument is wrong.

The fix is to stop reading the field inside `bindTagsViews` and ask the view for its context with `getContext()`. `android.view.View` stores the context it is given at the very start of its own constructor, before any subclass code or inflation runs. So `getContext()` returns the same object the caller passed in, whether `bindTagsViews` runs during super construction or later. I put it into a local `viewContext` and pass that to both the adapter and the layout manager, so the two always agree.

I considered moving the `this.context = context` assignments, but a Java constructor cannot run statements before `super(...)`, so that cannot help. I also considered moving the strip setup out of `bindTagsViews` and running it lazily from `showTags`. That would turn a plain hook into hidden state, and the class comment already says `bindTagsViews` must run before `showTags`. Reading the view's own context keeps the contract and the call order unchanged.

I leave the constructors' assignments alone. The base class probably uses the `context` field in other places, and it may rely on the subclass to set it, so removing them could break code elsewhere. After the constructor finishes, the field and `getContext()` hold the same object, so keeping both causes no mismatch. The comment above `bindTagsViews` explains why this method uses `getContext()`. No other comment in the file describes where the context comes from, so nothing else needs correcting.

Here is an example. Someone inflates a `ParentPostView` from XML with an activity as context, and the base constructor then calls `bindTagsViews`. Today the adapter is created with `null` and the layout manager with `null`. A later `showTags(post, true)` for a post with three tagged users makes the strip visible and hands the users to an adapter that has no context to inflate rows with. With the new lines, both objects receive the activity, and the same call shows the header and three tags in one horizontal row. If `bindTagsViews` happens to run after construction, the old and new code pass the same object, so nothing changes in that case.

A test should build a `ParentPostView` through both constructors with a real context. It should then call `showTags` with a post that has tagged users and `show` set to true, and check that the strip is `VISIBLE` and that its rows are laid out without an exception. A second case should pass a post with an empty tag list and check that the strip is `GONE`, which confirms the visibility rules stay as they are.

@@ -52,11 +52,15 @@
     protected void bindTagsViews() {
         listTags = (RecyclerView) findViewById(R.id.list_tags);
 
+        // This may run while the base class is still being constructed, before the constructors
+        // here have assigned `context`, so the view's own context is used instead of the field.
+        final Context viewContext = getContext();
+
         // Tags here are display-only with a header, unlike an editable tag list.
-        tagsAdapter = new UserTagsListAdapter(context);
+        tagsAdapter = new UserTagsListAdapter(viewContext);
         tagsAdapter.setTagsEditable(false);
         tagsAdapter.setShowHeader(true);
-        final LinearLayoutManager tagsLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager tagsLayoutManager = new LinearLayoutManager(viewContext);
         // Horizontal orientation lays the tags out in one scrolling row.
         tagsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listTags.setLayoutManager(tagsLayoutManager);
